The channels screen has no working recovery when it receives no content. A null or empty author answer never brings up the no-data layout, a banner answer with fewer than two entries crashes the screen, and Try again only hides the layout without loading anything.

Show the no-data layout when there are no authors, leave the banner area as it is when the banner entry is missing, and make Try again reload both banners and authors. Results that arrive more than once must not speed up the banner rotation or widen the spacing between authors.

The retry path on this screen does nothing useful. The branch for `R.id.btnTryAgain` sets `layoutNoData` to `View.GONE` and stops there, so a user who presses the button gets a cleared screen and no new request. `loadApiData` already sends both requests, so the missing step is to call it from that branch. That call is only safe, however, if the code that receives the results can run more than once, and at present it cannot.

The second gap is that neither result handler puts the no-data layout up. `initialize_Author_List` takes a nullable list and immediately applies `list!!`, so a null answer throws. An empty list goes straight into `ChannelsAuthorAdapter` and the screen simply has no authors, with no explanation. The author answer is the right trigger for the layout, because the authors are the main content of this screen and the banner is decoration above them.

The banner answer can fail before any of that matters. `initialize_list_banner` reads `list.get(1).data` without looking at the size, so a list with one entry throws `IndexOutOfBoundsException`. The observer also casts with `list as List<Data>`, and Kotlin throws on that cast when the value is null. If an empty backend answer affects both requests, the crash in the banner handling can come before the user ever sees a retry button.

For a missing banner entry I want `initialize_list_banner` to return early and touch nothing. On a first load the pager then stays without an adapter and no swiping starts. On a later load the banners from the previous answer stay in place and keep rotating. Clearing the pager would be the alternative, but it throws away content that is still valid, and I would have to find out how `dotsIndicator` copes with a pager whose adapter has been removed.

Repeated results are the deeper problem. `automateViewPagerSwiping` schedules a new `TimerTask` on the shared `timer` each time, and nothing cancels the previous task. The same thing can already happen without a retry. When the activity is recreated, the view model survives, its LiveData delivers the last value to the new observer, and the fresh load probably delivers another. Each delivery then adds one more task that swipes every 3000 ms.

Take a banner with 4 pages and results arriving at 0 ms and 1000 ms. Today the first task ticks at 500, 3500 and 6500 ms, and the second at 1500, 4500 and 7500 ms. Setting the new adapter at 1000 ms returns the pager to position 0. The position then becomes 1 at 1500 ms, 2 at 3500 ms, 3 at 4500 ms and 0 at 6500 ms. Pages stay for 2000 ms or 1000 ms in turn instead of 3000 ms, and a third result would make it worse.

With a single pending swipe, the same input gives one tick at 500 ms, then the second result drops the swipe that is queued for 3500 ms and starts over. The position becomes 1 at 1500 ms, 2 at 4500 ms and 3 at 7500 ms. Every page after the first stays for the full 3000 ms, however many results have arrived before it.

I could keep the `Timer` and remember the last `TimerTask` in order to cancel it. That leaves a small hole, because the task runs on a background thread and posts the actual page change to the main looper. A page change that is already posted survives the cancellation of its task and would move the new banner too early. Cancelling the timer in `onDestroy` has the same hole.

Running the rotation entirely on the main looper closes it. The class already holds a `handler` field, so I bind it explicitly to `Looper.getMainLooper()` and let one runnable move the page and then queue itself again after 3000 ms. Removing that runnable from the handler removes its only pending run, and both the removal and the run happen on the main thread, so they cannot overlap. The background thread and the two `java.util` imports are then no longer needed.

The timing stays what it is for a single result: the first swipe comes after 500 ms and the following ones 3000 ms apart. The wrap rule also stays. With 4 pages, position 3 goes to 0 through the one-argument `setCurrentItem`, and positions 0 to 2 advance by one with smooth scrolling requested. The runnable has to be a property rather than a local value, because `removeCallbacks` only finds the same instance that was posted.

The author list has a similar accumulation. Every result calls `addItemDecoration(SpacesItemDecoration(24))` on the same RecyclerView, and RecyclerView sums the offsets of all its decorations. After two results, a side that should have a gap of 24 has 48. I check `itemDecorationCount` and add the decoration only when it is 0. This keeps the spacing next to the adapter it belongs to, and replacing the adapter does not remove the decoration.

The visibility of the no-data layout follows each author answer in both directions. A null or empty list shows it, and a list with one author hides it again, which matters when a cached empty value is followed by a good answer. For null I pass `emptyList()` to the adapter, so authors from an earlier answer do not stay underneath the layout. Try again still hides the layout first and then loads, so the button cannot be pressed twice for the same empty answer.

One limit remains. If a failed request delivers nothing at all through the LiveData, the layout does not come up, because the author observer never runs. Whether the view model delivers null or an empty list on failure still has to be checked there. Showing the layout from the progress callback would be a guess about the order of the two signals, so I leave that alone. The title adapter opens this screen with an `Intent` for the class, and nothing about that changes.

Tests should deliver values through the two LiveData objects. A null and an empty author list should each make `layoutNoData` visible, and a following list with one author should hide it. A null banner list and one with a single entry should not throw. Two author results should leave `itemDecorationCount` at 1. Two banner results followed by 3000 ms of looper time should move the pager once, pressing Try again should start both requests, and no swipe should run after `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows the podcast channels screen, with an auto-rotating banner pager above a list of authors.
  * onCreate inflates the binding and creates the view model, then inIt reads the user id, wires the
  * click handlers, observes the view model's LiveData and starts both loads. The banner observer
- * builds the pager adapter from the second element of the list and starts periodic swiping on a
- * Timer. The author observer builds the RecyclerView adapter. onDestroy cancels the Timer.
+ * builds the pager adapter from the second element of the list and starts periodic swiping on the
+ * main looper. The author observer builds the RecyclerView adapter, or shows the no-data layout
+ * when there are no authors. Try again starts both loads once more, so both observers can run
+ * repeatedly. onDestroy stops the swiping.
  */
 package com.lornetia.app.podcast
 
@@ -29,21 +31,37 @@
 import com.lornetia.app.utilso.GenericUtils
 import com.lornetia.app.utilso.SharedPreference
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PodcastChannelsActivity : AppCompatActivity(), View.OnClickListener, ProgressUpdateListner {
     private val ARG_SECTION_NUMBER = "section_number"
     var podcastType: String? = null
     lateinit var binding: LayoutChannelsBinding
     var userID: String? = null
 
-    private val handler = Handler()
-    /**
-     * One Timer serves every banner emission, and each call to automateViewPagerSwiping schedules
-     * another task on it. onDestroy cancels all of these tasks together.
-     */
-    private var timer = Timer()
+    private val PERIOD_MS: Long = 3000 // time in milliseconds between successive swipes.
+
+    /**
+     * Runs the banner swiping on the main thread. At most one swipe is pending on it at any time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the banner to its next page and then queues itself again. It is a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val bannerSwipeRunnable = object : Runnable {
+        override fun run() {
+            val vpBanner = binding.podcastBannerLayout.vpBanner
+            val currentPosition: Int = vpBanner.getCurrentItem()
+            // With 4 pages, position 3 wraps to 0 through the one-argument setter. Positions 0 to
+            // 2 advance by one with smooth scrolling requested.
+            if (currentPosition == pdItemAdapter.getCount() - 1) {
+                vpBanner.setCurrentItem(0)
+            } else {
+                vpBanner.setCurrentItem(currentPosition + 1, true)
+            }
+            handler.postDelayed(this, PERIOD_MS)
+        }
+    }
 
     private var mPodcastViewModel: PodcastViewModel? = null
 
@@ -74,51 +92,46 @@
      * Automate Banner List's swiping
      */
     private fun automateViewPagerSwiping() {
-
-        val runnable = Runnable {
-            val currentPosition: Int = binding.podcastBannerLayout.vpBanner.getCurrentItem()
-            // With 4 pages, position 3 wraps to 0 through the one-argument setter. Positions 0 to
-            // 2 advance by one with smooth scrolling requested.
-            if (currentPosition == pdItemAdapter.getCount() - 1) {
-                binding.podcastBannerLayout.vpBanner.setCurrentItem(0)
-            } else {
-                binding.podcastBannerLayout.vpBanner.setCurrentItem(binding.podcastBannerLayout.vpBanner.getCurrentItem() + 1, true)
-            }
-        }
-
-        val DELAY_MS: Long = 500//delay in milliseconds before task is to be executed
-        val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
-
-
-        // TimerTask runs on the Timer's background thread, so each tick posts the page change to
-        // the main looper. The first tick comes after 500 ms, then one every 3000 ms until the
-        // timer is cancelled.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(runnable)
-            }
-        }, DELAY_MS, PERIOD_MS)
-
+        val DELAY_MS: Long = 500 // delay in milliseconds before the first swipe
+
+        // A new banner result restarts the rotation. Dropping the pending swipe first keeps a
+        // single rotation alive, however many results arrive.
+        handler.removeCallbacks(bannerSwipeRunnable)
+        handler.postDelayed(bannerSwipeRunnable, DELAY_MS)
     }
 
     /**
      * Initialize Author Item List
      */
     private fun initialize_Author_List(list: List<Author>?) {
-        // This throws if the LiveData delivers null. Each emission replaces the adapter and adds
-        // another 24 spacing decoration to the same RecyclerView.
-        authItemAdapter = ChannelsAuthorAdapter(this, list!!)
+        // Without authors the screen offers Try again. A later result with authors hides the
+        // no-data layout again.
+        if (list.isNullOrEmpty()) {
+            binding.lytNoData.layoutNoData.visibility = View.VISIBLE
+        } else {
+            binding.lytNoData.layoutNoData.visibility = View.GONE
+        }
+
+        // Each emission replaces the adapter, so authors of an earlier result never stay behind.
+        authItemAdapter = ChannelsAuthorAdapter(this, list ?: emptyList())
         binding.rvAuthNameItem.setAdapter(authItemAdapter)
-        binding.rvAuthNameItem.addItemDecoration(SpacesItemDecoration(24))
+        // The decoration outlives the adapter, and the offsets of several decorations add up, so
+        // only the first emission adds it.
+        if (binding.rvAuthNameItem.itemDecorationCount == 0) {
+            binding.rvAuthNameItem.addItemDecoration(SpacesItemDecoration(24))
+        }
         authItemAdapter.notifyDataSetChanged()
     }
 
     /**
      * Initialize Banner List
      */
-    private fun initialize_list_banner(list: List<Data>) {
-        // Only the element at index 1 feeds the pager. A list with fewer than two entries makes
-        // get(1) throw IndexOutOfBoundsException.
+    private fun initialize_list_banner(list: List<Data>?) {
+        // Only the element at index 1 feeds the pager. Without it the pager keeps what it has:
+        // nothing on a first load, or the banners of the previous result.
+        if (list == null || list.size < 2) {
+            return
+        }
         pdItemAdapter = PodcastBannerAdapter(this, list.get(1).data)
         binding.podcastBannerLayout.vpBanner.adapter = pdItemAdapter
         binding.podcastBannerLayout.vpBanner.setPageMargin(8)
@@ -142,9 +155,10 @@
      * @see PodcastViewModel
      */
     private fun observeViewModelData() {
-        // The cast is unchecked, so the banner list is assumed to contain Data items.
+        // The cast is unchecked, so the banner list is assumed to contain Data items. The list
+        // itself may be null.
         mPodcastViewModel!!.podcastBannerList1.observe(this, Observer { list ->
-            initialize_list_banner(list as List<Data>)
+            initialize_list_banner(list as List<Data>?)
         })
 
         mPodcastViewModel!!.authorList.observe(this, Observer { list ->
@@ -179,8 +193,12 @@
                 finish()
             }
 
-            // Try again only hides the no-data layout. It does not call loadApiData again.
-            R.id.btnTryAgain -> binding.lytNoData.layoutNoData.visibility = View.GONE
+            // Hide the no-data layout while the new requests run. The author observer shows it
+            // again if there are still no authors.
+            R.id.btnTryAgain -> {
+                binding.lytNoData.layoutNoData.visibility = View.GONE
+                loadApiData()
+            }
         }
     }
 
@@ -204,9 +222,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops every scheduled banner task, so none posts page changes after the
-        // activity is destroyed.
-        timer.cancel()
+        // The pending swipe is the only one, so removing it ends the rotation and no page change
+        // runs after the activity is destroyed.
+        handler.removeCallbacks(bannerSwipeRunnable)
         super.onDestroy()
     }
 }
